When a request for charging stations along a route is given a different route, it keeps the route points that were set for the earlier one. The route text and its points then describe two different corridors, and a search that reads the points looks for stations along the wrong road without any error. After a route is replaced, the request should no longer offer points belonging to the previous one. Points set before the first route must survive, as must points whose route is only set again with a different ending separator or surrounding white space. The route text itself must still be returned exactly as sent.

The request holds one corridor in two forms: the route string a client sends, and the routePoints list that something else fills in. At present setRoute only assigns the string and setRoutePoints only assigns the list. Neither looks at the other, so the object can hold a string for one road and points for another. The getter hands back whatever list was stored last, so a reader cannot tell that it is out of date.

A concrete case shows it. Suppose route is "37.1245,-122.45678;37.1246,-122.45679;" and setRoutePoints has received the two matching points. Someone then calls setRoute("a{qaFziljVU@") to reuse the request for another corridor. Today getRoute returns the polyline while getRoutePoints still returns the two points of the first route. With the new setter the list is null after that call, the same state as in a request whose points have never been set.

This matters because the whole request travels as one argument: BasicSearchService and SearchService2 both declare evChargingOnRoute with this type as the only parameter. Code behind those methods probably prefers the points when they are present, since they save decoding the string, though that still has to be checked. If it does, stale points give plausible stations along the wrong road, which is harder to notice than a missing list.

The most complete cure would be to derive the points from the string here. I don't want that: the class deliberately does no parsing, it would need a polyline decoder as well as a coordinate parser, and a malformed route would start to fail inside a setter. Dropping points that no longer apply is enough to keep the two fields from contradicting each other, and it leaves decoding with whoever does it now.

I also considered remembering which route the points were set for and comparing in the getter. That needs another instance field, which a field-based serializer could pick up as part of the body, and it makes a plain getter conditional. Doing the work in setRoute needs no new instance state, because the old string is still in this.route when the new one arrives. The only new field at class level is a static constant for the separator.

Order of calls needs care. Points may be set before any route, for instance when a body is bound property by property in an arbitrary order. In that case this.route is still null when setRoute runs, so I skip the check and keep the points, treating them as belonging to the first route that follows. Calling setRoute(null) on a request that has a route does drop them. Otherwise a later setRoute would see a null route and let the old points slip through to a new corridor.

Plain string equality would be too strict. The documented coordinate list ends in a semicolon, and a caller may well tidy that away after decoding. Going from "37.1245,-122.45678;37.1246,-122.45679;" to "37.1245,-122.45678;37.1246,-122.45679" is the same corridor, so the points should stay, as they do today. For the comparison alone I therefore ignore surrounding white space and any separators at the end. Encoded polylines use characters from the question mark upwards, so they contain neither semicolons nor white space, and the trimming cannot make two different polylines look equal.

There is one thing a caller could notice beyond the intended fix. Rewriting the same corridor from a coordinate list to a polyline, or with different number formatting, counts as a different route, because the class cannot know they match without decoding. Code that sets points and afterwards rewrites or clears the route loses the points and has to set them after the route instead. I think that is the right side to err on, since a null list is visible and a wrong one is not, but any such call order in the handlers should be looked for. The Javadoc on both setters spells out the rule.

Several comments stop being true and have to follow. The header says the two fields are set independently, and the getter's comment says the list is null until setRoutePoints is called, which leaves out that it can become null again. The comment on route says there is no parsing; that holds, but it should mention that the text is compared when it is replaced. The stored string is still assigned unchanged, so getRoute returns exactly what was passed.

A test should pin down five things: a different route makes getRoutePoints return null; the same route with or without the final semicolon, or with blanks around it, keeps the very same list instance; points set before the first route survive it; setRoute(null) after a route drops the points; and points set after a replacement are returned as given. It should also assert that getRoute returns the untrimmed text, so that the normalised form never leaks into the stored value.

@@ -2,8 +2,8 @@
  * Request body for finding EV charging stations along a route. It carries the vehicle's energy
  * context, an optional EV filter, the user location and the route. The route arrives either as a
  * semicolon-separated coordinate list or as an encoded polyline string, and a hidden list field
- * holds route points. Nothing in this class converts route into routePoints; the two are set
- * independently.
+ * holds route points. Nothing in this class converts route into routePoints; whoever decodes the
+ * route sets them. Replacing the route with a different one drops the points set for the old one.
  */
 package com.fenvovel.tnca.tncb.tncb.tnce.tncc;
 
@@ -22,6 +22,11 @@
 @ApiModel(parent = BaseRequest.class, value = "EntityEvChargingOnRouteRequest")
 public final class EntityEvChargingOnRouteRequest extends BaseRequest implements LocatedRequest {
 	/**
+	 * Separates the points of a coordinate list; the list may also end with it.
+	 */
+	private static final char ROUTE_POINT_SEPARATOR = ';';
+
+	/**
 	 * Required in the docs; holds the vehicle's current energy, range and low-energy threshold for
 	 * the handler to read.
 	 */
@@ -33,6 +38,7 @@
 	private GeoPoint2 location;
 	/**
 	 * Stored exactly as sent; this class does not tell the two formats apart and does no parsing.
+	 * The text is only compared with the previous one when it is replaced, see setRoute.
 	 */
 	@ApiModelProperty(name = "route", required = true, value = "Route points of the corridor. Support two types of format: \n"
 			+ " 1.  Geo-coordinate list (separated by \";\" ); for example, \"route=37.1245,-122.45678;37.1246,-122.45679;\". \n"
@@ -40,7 +46,7 @@
 	private String route;
 	/**
 	 * Marked with VisibilityFlag and hidden from the API docs, so clients are not shown this
-	 * field.
+	 * field. The points belong to the current route and do not outlive it.
 	 */
 	@VisibilityFlag
 	@ApiModelProperty(hidden = true)
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until something calls setRoutePoints.
+	 * Returns the stored list itself. It is null until something calls setRoutePoints, and null
+	 * again once setRoute replaces the route with a different one.
 	 */
 	public final List<GeoPoint2> getRoutePoints() {
 		return this.routePoints;
@@ -86,11 +93,41 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores the route as given. If it replaces a different route, the route points are dropped,
+	 * because they describe the old one. Points that were set before the first route are kept.
+	 * The same corridor written in the other format counts as a different route.
+	 */
 	public final void setRoute(String route) {
+		if (this.route != null && !isSameRoute(this.route, route)) {
+			this.routePoints = null;
+		}
 		this.route = route;
 	}
 
+	/**
+	 * Sets the points of the current route. Call this after setRoute when replacing a route,
+	 * otherwise setRoute drops them.
+	 */
 	public final void setRoutePoints(List<GeoPoint2> routePoints) {
 		this.routePoints = routePoints;
 	}
+
+	/**
+	 * Compares two route texts, ignoring surrounding white space and separators at the end. An
+	 * encoded polyline contains neither, so for that format this is a plain comparison.
+	 */
+	private static boolean isSameRoute(String current, String next) {
+		return next != null && trimRoute(current).equals(trimRoute(next));
+	}
+
+	private static String trimRoute(String route) {
+		String text = route.trim();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == ROUTE_POINT_SEPARATOR
+				|| Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
